Every ordinary similar-drug response repeats the reflective work that describes its target type to Gson, although that type never changes. Do this work once and reuse the result for all later responses, so that decoding allocates less. Decoded results and failures must stay the same.

The default branch decodes the body with `caller.gson.fromJson` and passes a freshly constructed `SimilarDrugObjectTypeToken()` each time. That class is probably an ordinary Gson `TypeToken` subclass, so its constructor reads the generic superclass by reflection, canonicalises the type argument and computes a hash. The outcome is identical for every response, because the type is fixed at compile time. `SimilarDrugDTO` is probably a plain data class, which makes this the branch that normal traffic takes.

I want to hold one instance in a private top-level value and pass that to `fromJson`. A `TypeToken` is immutable, so OkHttp's dispatcher threads can share it without locking. It also holds no reference to a `Gson`, so the code can keep reading `caller.gson` on each call, and two callers with different Gson configurations still decode with their own adapters. Holding a `TypeAdapter` instead would save a little more, but it would tie the value to one `Gson`, and Gson already caches adapters by token. I share only this token, because building tokens for other target types up front would add initialisation work that this path does not need.

Take two responses that both carry the body `{}`. Today they construct two tokens, and afterwards they use the same one, while Gson receives an equal type and the same characters in both cases. A body of `null` still makes `fromJson` return null, and the `!!` after the call still throws.

One detail moves: the token is built when the file's class is initialised, rather than inside the response callback. If its constructor could fail, the error would surface earlier, but a token for a fixed type should not fail. A test should decode two different bodies in succession and check that each result matches its own body, and should also confirm that a `null` body still ends in a failure.

@@ -35,6 +35,14 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 
 import okio.Buffer
+
+/**
+ * Type token for decoding a body directly into [SimilarDrugDTO].
+ *
+ * Building a token resolves its type argument by reflection, so one instance serves every response.
+ * It is immutable and not bound to any Gson, so dispatcher threads and callers can share it.
+ */
+private val similarDrugObjectTypeToken = SimilarDrugObjectTypeToken()
 
 /**
  * Performs raw API call.
@@ -196,10 +204,11 @@
                                 else -> {
                                     // In the default path Gson decodes the body directly into
                                     // SimilarDrugDTO, and !! turns a null result, such as a JSON
-                                    // null body, into an exception.
+                                    // null body, into an exception. The type token is shared
+                                    // between responses, while the Gson is always the caller's.
                                     caller.gson.fromJson(
                                         targetResponse.body!!.charStream(),
-                                        SimilarDrugObjectTypeToken()
+                                        similarDrugObjectTypeToken
                                     )!!
                                 }
                             }))
